The rating dialog always shows the English title "Rate this app" and the buttons "Submit" and "Later", because these texts are fixed inside the class. An app that is translated, or that wants different wording, cannot reuse the dialog without copying it. Callers should be able to replace the title and both button labels, either with plain text or with a string resource. Callers that set nothing should see the same dialog as today. Submit, Later, cancelling and the listener calls must keep working exactly as before.

Today showDialog builds everything in one go. It makes a RatingBar with five stars and a step size of 1, wraps it in a centred FrameLayout and hands it to an AlertDialog.Builder. The builder gets three literal strings: setTitle("Rate this app"), setPositiveButton("Submit", ...) and setNegativeButton("Later", null). The only things a caller can configure are the listener and the starting rating. The texts cannot be changed. A caller that has its own strings.xml in several languages still gets English in the middle of an otherwise localised screen. The class already holds a Context, so nothing stops it from reading resources. It simply never asks for them.

I want three pieces of state next to defaultRating: title, submitText and laterText. They are typed as CharSequence and start as the exact literals used now. showDialog then passes these fields to setTitle, setPositiveButton and setNegativeButton instead of the literals. AlertDialog.Builder has CharSequence versions of all three methods, so the calls keep the same shape and only the argument changes. The listener wiring stays the same: the positive button's OnClickListener still calls listener.onSubmit(ratingBar.getRating()), the negative button still passes null, and setOnDismissListener still calls listener.onDismiss().

For each text there are two setters. One takes a CharSequence and one takes an int resource id. The resource version resolves the id right away with context.getText. I use getText rather than getString so that styled resources keep their spans. AlertDialog accepts CharSequence, so nothing is lost along the way. I resolve the id at set time instead of storing it and resolving it in showDialog. That keeps a single field per text and a single code path in showDialog. Either way the same context and the same locale are used, so the result is the same.

The code suggests a few other designs. I could add the texts as constructor parameters, but Start_Activity creates the dialog with new RatingDialog(this), and changing the constructor would break that call or require a growing set of overloads. I could also expose the AlertDialog.Builder and let callers change it, but then callers could replace the positive button's listener and break the onSubmit and onDismiss order that the header comment promises. Setters that cover only the texts keep that contract in the class's hands. They also match setDefaultRating, which already follows the set-before-showDialog pattern.

For example, consider the existing caller in Start_Activity. It sets a listener, calls setDefaultRating(5) and then showDialog. It sets no text, so all three fields keep their initial values, and the dialog reads "Rate this app" with "Submit" and "Later". That is exactly what it reads now. Now suppose a caller first passes "Bewerten Sie uns" as the title and "Später" as the later label. Under the present lines that is impossible, and the dialog is English. Under the new lines the title and the negative button show those strings, while the positive button keeps "Submit" because it was not replaced. Pressing that button still gives onSubmit with the bar's whole-number rating, followed by onDismiss.

Timing is an edge case. The fields are read only inside showDialog, so a setter called after a dialog is already open does not change that dialog. It only affects the next showDialog call. The setter comments say this so nobody expects live updates.

Null is the other edge case. I add no special handling, because the builder is where the text ends up and it decides what an empty title or label means. A null title probably just leaves the dialog without a title. A null button label would probably hide the button, which for Submit would make the dialog useless. That is the caller's choice, in the same way that passing a null listener is today.

The header comment describes behaviour in terms of Submit and Later. It remains true, because those names still describe the positive and negative buttons whatever their labels say. I add one sentence saying that the title and both labels default to English and can be replaced with text or a resource before showDialog. That way the class documentation does not imply the texts are fixed. The field comment for defaultRating is not affected by this work, so I leave it alone.

A test should check three things. First, with no setter called, the shown dialog's title and button texts equal the three original strings. Second, the resource setters return what context.getText returns for the same id. Third, after relabelling, the positive button still triggers onSubmit and then onDismiss, and the negative button triggers only onDismiss. The last check matters most, because it shows that the labels are cosmetic and the event contract is unchanged.

@@ -3,6 +3,8 @@
  * from the rating given to setDefaultRating. Every change of the bar, the Submit press and every
  * dismissal go to one listener, which setRatingDialogListener must set before showDialog. Submit
  * therefore yields onSubmit followed by onDismiss, while Later or a cancel yields only onDismiss.
+ * The title and the two button labels default to English text and can be replaced, either with
+ * a CharSequence or a string resource, before showDialog.
  */
 package mivonor.roundcorner.ratting;
 
@@ -24,6 +26,12 @@
      * Stays 0 unless setDefaultRating is called, in which case the bar opens with no stars filled.
      */
     private int defaultRating;
+    /**
+     * Texts read when showDialog builds the dialog; they start as the English defaults.
+     */
+    private CharSequence title = "Rate this app";
+    private CharSequence submitText = "Submit";
+    private CharSequence laterText = "Later";
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -35,6 +43,41 @@
 
     public void setDefaultRating(int defaultRating) {
         this.defaultRating = defaultRating;
+    }
+
+    /**
+     * Replaces the dialog title. Takes effect on the next showDialog call.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleResId) {
+        this.title = context.getText(titleResId);
+    }
+
+    /**
+     * Replaces the label of the button that calls onSubmit. Takes effect on the next showDialog
+     * call.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setSubmitText(int submitTextResId) {
+        this.submitText = context.getText(submitTextResId);
+    }
+
+    /**
+     * Replaces the label of the button that only closes the dialog. Takes effect on the next
+     * showDialog call.
+     */
+    public void setLaterText(CharSequence laterText) {
+        this.laterText = laterText;
+    }
+
+    public void setLaterText(int laterTextResId) {
+        this.laterText = context.getText(laterTextResId);
     }
 
     public void showDialog() {
@@ -56,9 +99,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
+                .setTitle(title)
                 .setView(frame)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the bar at click time, so the submitted value is the last rating
@@ -66,7 +109,7 @@
                         listener.onSubmit(ratingBar.getRating());
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton(laterText, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
